The facade report for diagnosis cards builds two SQL queries that repeat the same facade-to-card join and the same filter on building code and facade name, written out twice by hand. Both prepared statements are also bound the same way in two copies. If the join or the filter ever changes, both copies must be kept in step, and one query already differs slightly in spacing. The join, the filter and the binding should each be written once. The report, its counts and the values written into the form must stay exactly as they are today.

Today the constructor defines two local query strings, numSDQuery and tipSDQuery. Each of them joins Edifici_dati_tecnologici_prosp to Schede_diagnosi on cod_sirena and on nome against nome_prospetto, and each filters with two LIKE placeholders, first on cod_sirena and then on nome. These clauses are copied almost character for character in the two strings. The only real difference is that the first query glues its closing parenthesis straight onto "WHERE", while the second puts a space before it. That harmless mismatch shows the copies have already started to drift apart.

The binding repeats as well. For each query the constructor calls stmt.getConnection().prepareStatement, then setString(1, codeEd) and setString(2, nomeProspetto). These three lines exist only because both queries end in the same filter with the same two placeholders, in the same order. If someone reorders the filter or adds a condition to it, they have to find and change the binding in two places. Nothing would warn them if they missed one.

I want the join fragment and the filter fragment to each be a single private static final String on the class. Neither depends on the constructor's arguments, since the arguments only reach SQL through the placeholders. So constants are the natural home for them. The two queries then become short compositions. The count query is "SELECT count(DISTINCT cod_scheda_diagnosi) AS NumTotSD FROM" plus the join plus the filter. The type query wraps the join in its existing nesting, adds the Soluzioni_tipi_elementi_tecnici join and the NATURAL JOIN to Tipi_elementi_tecnici, then appends the filter and the GROUP BY. I keep the two query strings as locals in the constructor with their explanatory comments, so the notes about DISTINCT and about joined rows stay next to the SQL they describe.

The parenthesis nesting of the type query needs care. The current text opens with "FROM (((". The first inner group closes right after the Schede_diagnosi ON clause, the second closes after the Soluzioni ON clause, and the outermost closes after Tipi_elementi_tecnici. The join fragment itself carries only its own ON parentheses. So I write "FROM ((" then "(" plus the fragment plus ")", and keep the remaining two closing parentheses where they are. Expanded, this gives the same "FROM (((Edifici_dati_tecnologici_prosp JOIN Schede_diagnosi ON (...))" as now. Because of that, the database sees the same join tree.

The filter fragment starts with " WHERE" and ends with "LIKE ? ". That matches what the type query already has before "GROUP BY", so that query's text is unchanged. For the count query, the only textual difference is the space that now separates ")" from "WHERE". SQL treats the two forms the same, so the count returned is unaffected.

For the binding I add a small private static method, preparaQuery. It takes the Statement, the query text, codeEd and nomeProspetto, prepares the statement and binds the two parameters in the current order. It declares SQLException, which needs an import of java.sql.SQLException. Its exceptions still reach the constructor's catch of Exception, so an error still ends the fill early and shows the same dialog text. The method returns the PreparedStatement, not the ResultSet. That way each call site keeps its own executeQuery and its own close of both the ResultSet and the statement, exactly as today.

I considered the other shape the code suggests: a single method that runs a query and also fills the form. The two consumers do different things, though. One writes a single field, TFNumTotale, from NumTotSD. The other loops while i<12 over TFComponente and TFNumComponente. Folding those into one routine would need a callback or flags and would hide the twelve-slot limit. That costs more clarity than it saves. The duplication that really hurts is in the SQL and the binding, so that is where I stop.

Callers are not affected. PdfLibretto still calls new PdfResProspSD(codeEd, nomeProspetti[i], stmt, tempDir+"/tempRepSD"+i+".pdf"). The constructor signature, the template path, the field names, flattening and compression all stay as they are. The new members are private, so nothing outside the class can come to depend on them.

Take codeEd "ED01" and nomeProspetto "Nord" as an example. Today the count query is sent as "...Schede_diagnosi.nome_prospetto)WHERE Edifici_dati_tecnologici_prosp.cod_sirena LIKE ? AND Edifici_dati_tecnologici_prosp.nome LIKE ? ", with "ED01" bound to 1 and "Nord" to 2. Afterwards it is the same with ") WHERE", and the same binds, so TFNumTotale receives the same number. The type query text is unchanged, gets the same binds, and returns the same groups in whatever order the database yields. The first up to 12 of them still land in TFComponente[0] onward.

An edge case is a wildcard such as "%" passed as codeEd. It behaves as before, because the LIKE semantics and parameter positions are untouched. Another edge case is that the two fragments could be edited later so that the filter gains a third placeholder. Then preparaQuery would be the single place to extend, and that is the point of the refactor. I note in a comment that both queries end in the filter before any GROUP BY, so the positions 1 and 2 belong to it.

A test should pin down the query text. Expanding tipSDQuery with the constants should give the exact string the current code builds. numSDQuery should differ only by the space before WHERE. Against a small database holding one facade with a few diagnosis cards, one with no matching solution and one type with several cards, the test should check that TFNumTotale and the TFComponente and TFNumComponente pairs in the produced form match what the current code writes.

@@ -13,11 +13,24 @@
 import java.io.FileOutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JOptionPane;
 
 public class PdfResProspSD {
+	
+	// Join between a facade and its diagnosis cards, shared by both queries.
+	private static final String PROSP_SD_JOIN =
+		"Edifici_dati_tecnologici_prosp"+
+		" JOIN Schede_diagnosi"+
+			" ON (Edifici_dati_tecnologici_prosp.cod_sirena = Schede_diagnosi.cod_sirena"+
+			" AND Edifici_dati_tecnologici_prosp.nome = Schede_diagnosi.nome_prospetto)";
+	
+	// Filter on building code and facade name; its two placeholders are bound by preparaQuery.
+	private static final String PROSP_SD_WHERE =
+		" WHERE Edifici_dati_tecnologici_prosp.cod_sirena LIKE ? "+
+		"AND Edifici_dati_tecnologici_prosp.nome LIKE ? ";
 	
 	public PdfResProspSD(String codeEd, String nomeProspetto, Statement stmt, String nomeFile){
 		
@@ -28,28 +41,21 @@
 		String numSDQuery =
 			"SELECT "+
 			"count(DISTINCT cod_scheda_diagnosi) AS NumTotSD"+
-			" FROM Edifici_dati_tecnologici_prosp"+
-			" JOIN Schede_diagnosi"+ 
-				" ON (Edifici_dati_tecnologici_prosp.cod_sirena = Schede_diagnosi.cod_sirena"+
-				" AND Edifici_dati_tecnologici_prosp.nome = Schede_diagnosi.nome_prospetto)"+
-			"WHERE Edifici_dati_tecnologici_prosp.cod_sirena LIKE ? "+
-			"AND Edifici_dati_tecnologici_prosp.nome LIKE ? ";
+			" FROM "+PROSP_SD_JOIN+
+			PROSP_SD_WHERE;
 		// These counts are joined rows, not distinct cards, and the inner join to the solution
 		// tables drops cards without a matching solution, so they need not add up to the total.
 		String tipSDQuery =
 			"SELECT "+
 			"Tipi_elementi_tecnici.nome_tipo_esteso,"+
 			" count(Tipi_elementi_tecnici.nome_tipo_esteso) AS numele"+
-			" FROM (((Edifici_dati_tecnologici_prosp"+
-				" JOIN Schede_diagnosi"+ 
-					" ON (Edifici_dati_tecnologici_prosp.cod_sirena = Schede_diagnosi.cod_sirena"+
-						" AND Edifici_dati_tecnologici_prosp.nome = Schede_diagnosi.nome_prospetto))"+
+			" FROM (("+
+				"("+PROSP_SD_JOIN+")"+
 				" JOIN Soluzioni_tipi_elementi_tecnici ON (Schede_diagnosi.nome=Soluzioni_tipi_elementi_tecnici.nome"+
 					" AND Schede_diagnosi.tipo_soluzione=Soluzioni_tipi_elementi_tecnici.tipo_soluzione))"+
 				" NATURAL JOIN "+ //Tipi_elementi_tecnici
 					" Tipi_elementi_tecnici)"+
-				" WHERE Edifici_dati_tecnologici_prosp.cod_sirena LIKE ? "+
-				"AND Edifici_dati_tecnologici_prosp.nome LIKE ? "+
+			PROSP_SD_WHERE+
 			"GROUP BY Tipi_elementi_tecnici.nome_tipo_esteso";
 		try{
 			PdfReader reader = new PdfReader(workPath+"/PDFModelli/ResocontoProspettoSD.pdf");
@@ -60,9 +66,7 @@
 			
 			form.setField("F[0].P1[0].TFProspetto[0]",nomeProspetto);
 			
-			PreparedStatement numSDStmt = stmt.getConnection().prepareStatement(numSDQuery);
-			numSDStmt.setString(1, codeEd);
-			numSDStmt.setString(2, nomeProspetto);
+			PreparedStatement numSDStmt = preparaQuery(stmt, numSDQuery, codeEd, nomeProspetto);
 			ResultSet res = numSDStmt.executeQuery();
     		while(res.next()){
     			form.setField("F[0].P1[0].TFNumTotale[0]",res.getString("NumTotSD"));
@@ -70,9 +74,7 @@
     		res.close();
     		numSDStmt.close();
     		
-    		PreparedStatement tipSDStmt = stmt.getConnection().prepareStatement(tipSDQuery);
-    		tipSDStmt.setString(1, codeEd);
-    		tipSDStmt.setString(2, nomeProspetto);
+    		PreparedStatement tipSDStmt = preparaQuery(stmt, tipSDQuery, codeEd, nomeProspetto);
     		res = tipSDStmt.executeQuery();
     		int i=0;
     		// At most 12 groups fit the form's slots, and with no ORDER BY the database's row
@@ -96,4 +98,13 @@
 		}
 		
 	}
+	
+	// Prepares one of the facade queries and binds the building code and facade name to the two
+	// placeholders of PROSP_SD_WHERE, which both queries end with before any GROUP BY.
+	private static PreparedStatement preparaQuery(Statement stmt, String query, String codeEd, String nomeProspetto) throws SQLException{
+		PreparedStatement ps = stmt.getConnection().prepareStatement(query);
+		ps.setString(1, codeEd);
+		ps.setString(2, nomeProspetto);
+		return ps;
+	}
 }
